IndexSeekMap can answer seeks from an r40, from a tj2, or with one fixed pair of points. A caller that already holds a plain list of seek times and matching byte positions cannot use it and must settle for the fixed answer, which is also reported as not seekable. Let callers build the map from such a list and a duration. A seek should give the entry at or before the requested time, plus the next one when the time falls between two. Times before the list starts get the first entry. Malformed lists should be refused on construction. Kinds 0, 1 and 2 must behave as they do now.

The class picks its behaviour from `kind`: 0 means `data` is an r40, 1 means it is a tj2, and any other value means `data` is already a finished w87. There is no layout for the simplest index of all, a list of times with a byte position for each. A caller holding exactly that can either dress it up as one of the two richer types or hand over a single w87. With the second choice the default branch of `h` returns the same pair for every position, and `d` returns false, so the index is wasted.

Take times 0, 2,000,000 and 5,000,000 µs with positions 100, 9,000 and 40,000, and a request for 3,000,000. Today, the best a caller can do with a fixed w87 is get that same w87 back whatever the request. Handing the two arrays over as `data` with kind 3 does not help either, because the default branch casts `data` to w87 and fails with a ClassCastException. What I want for this request is the pair of (2,000,000, 9,000) and (5,000,000, 40,000).

I add this as kind 3, since dispatch on `kind` is how the class already separates its layouts. A separate x87 implementation would also work, but this class exists to hold such variants side by side, and its duration handling already fits: `j` falls to its default branch for kind 3 and returns the `durationUs` the caller supplied. So `j` needs no new branch. The two arrays travel together in the existing `data` field as a `long[][]`, which avoids adding fields that would be empty for every other kind.

The new constructor takes the times, the positions and the duration. Its second parameter is a `long[]`, so it cannot be confused with the constructor that takes an Object, a long and a byte, nor with the two that take only longs. It sets the kind itself, so a caller using it never has to know the number 3.

The lookup relies on the times being sorted and on both arrays having equal length, so the constructor checks this once instead of letting a bad table produce odd answers at seek time. It throws IllegalArgumentException for an empty table, for lengths that differ, and for times that do not strictly ascend. Equal times are refused as well, because `Arrays.binarySearch` makes no promise about which of several equal entries it finds. I store clones of both arrays, so a caller that reuses its buffers later cannot undo what was checked. The cost is one pass and two copies per map, which is small next to reading the index in the first place.

For the search I use `Arrays.binarySearch`, whose result on a miss is minus the insertion point, minus one. The entry before the insertion point is therefore at `-found - 2`. For the request of 3,000,000 the insertion point is 2, `found` is -3 and the index is 1, which is the 2,000,000 entry. That time is earlier than the request and index 1 is not the last, so the entry at index 2 becomes the second half of the pair.

The edges need a deliberate answer. An exact hit, such as 2,000,000, gives index 1 and the same point in both halves, since there is nothing to choose between. A request past the end, such as 7,000,000, gives `found` -4 and index 2, and with no later entry the last point fills both halves. If a table starts at 1,000,000 and the request is 400,000, `found` is -1 and the raw index would be -1, so I clamp it to 0 and return the first point twice. I prefer that to inventing a point at time zero, because the table says nothing about what lies before its first entry.

`d` has to return true for kind 3, otherwise the new map would resolve positions correctly and still describe itself the way a fixed one does. The header comment lists the kinds and says which of them make `d` true, so both statements need to include the new one.

There is one compatibility point. Today a value of 3 passed to the constructor that takes a byte lands in the default branches and is treated as a fixed w87. After this it is read as a table, and a w87 there would fail the cast. Callers with a fixed pair probably use 2, the value the long-only constructors set, but that still has to be checked across the program before this goes in. Kinds 0, 1 and 2 keep their own branches.

A test should pin the pair for a time between two entries, a single repeated point for an exact hit, for a time before the first entry and for one after the last, and a table of just one entry. It should also check that `d` is true, that `j` returns the given duration, that each of the three malformed tables is refused, and that altering the caller's arrays afterwards leaves the answers alone.

@@ -1,9 +1,12 @@
 /*
  * Resolves a position to a w87 pair of z87 points, using data whose layout the kind selects: an
- * r40 holding several sub-maps (kind 0), a tj2 with time tables (kind 1), or a fixed w87 (any
- * other kind). d is true only for kinds 0 and 1, and j asks the tj2 for its value only in kind 1.
+ * r40 holding several sub-maps (kind 0), a tj2 with time tables (kind 1), a pair of parallel
+ * arrays with times and byte positions (kind 3), or a fixed w87 (any other kind). d is true only
+ * for kinds 0, 1 and 3, and j asks the tj2 for its value only in kind 1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class IndexSeekMap implements x87 {
     public byte kind;
@@ -21,6 +24,27 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Resolves positions from a table in which the point at timesUs[i] starts at byte positions[i].
+     * The table needs at least one entry, and its times must be strictly ascending.
+     */
+    public IndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        if (timesUs.length == 0 || timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Bad seek table lengths: " + timesUs.length
+                    + " times, " + positions.length + " positions");
+        }
+        // Copied first, so that later writes by the caller cannot break the order checked here.
+        long[] times = timesUs.clone();
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("Seek times not ascending at index " + i);
+            }
+        }
+        this.kind = 3;
+        this.data = new long[][] {times, positions.clone()};
+        this.durationUs = durationUs;
+    }
+
     public IndexSeekMap(long durationUs, long startPosition) {
         this.kind = 2;
         this.durationUs = durationUs;
@@ -35,6 +59,7 @@
         switch (kind) {
             case 0:
             case 1:
+            case 3:
                 return true;
             default:
                 return false;
@@ -82,6 +107,9 @@
             }
             return new w87(past, past);
 
+        case 3:
+            return seekTable((long[][]) data, positionUs);
+
         default:
             return (w87) data;
         }
@@ -95,4 +123,19 @@
             default: return durationUs;
         }
     }
+
+    private static w87 seekTable(long[][] table, long positionUs) {
+        long[] timesUs = table[0];
+        long[] positions = table[1];
+        int found = Arrays.binarySearch(timesUs, positionUs);
+        // A miss is reported as -(insertion point) - 1, and the entry before the insertion point is
+        // the one wanted. A position ahead of the whole table uses the first entry.
+        int index = found >= 0 ? found : Math.max(-found - 2, 0);
+        z87 point = new z87(timesUs[index], positions[index]);
+        // A later point is added only when the position lies strictly between two entries.
+        if (timesUs[index] < positionUs && index != timesUs.length - 1) {
+            return new w87(point, new z87(timesUs[index + 1], positions[index + 1]));
+        }
+        return new w87(point, point);
+    }
 }
